The screen size we record is only the display width in inches, and that width depends on how the device is held when the value is written. The same device can therefore look like two different sizes. Please also record the screen diagonal in inches, in /sdcard/prefs_7305.pf with suffix 7305, under the same rules as the other values. Existing outputs must stay as they are.

The header comment lists what this class can write: display width in inches, process name, a current-year offset and a fixed time text. Width is the only screen measure among them. The comment on saveScreenRatioFive names the weakness itself: the metrics are read fresh on every call, so orientation at call time decides widthPixels. Whoever reads the stored number cannot tell a narrow device from a wider one that was simply turned.

A small example makes this concrete. Take a display of 1080 by 1440 pixels at 360 dpi on both axes. Held upright, its width in inches is 3.0; turned on its side, it is 4.0. Nothing in the stored width says which case applied. The diagonal is the square root of 9 plus 16 in the first case and of 16 plus 9 in the second, so it is 5.0 both times. With suffix 7305 the new file then holds 5.07305 in either orientation.

I could make the width writers always take the shorter side, but that would change text that something may already read from those files, so I leave them alone. Writing height as a second value would also work, but the reader would have to combine two files that may have been written at different moments. One separate method, saveScreenDiagonal, with its own target file keeps one value per call, which is how the header describes the class. Each axis has to be divided by its own density, widthPixels by xdpi and heightPixels by ydpi, because the two densities need not match. Math.sqrt returns a double, so I cast back to float; otherwise the text could carry a long tail of digits.

The diagonal is steadier than the width, but not perfectly so. If xdpi and ydpi differ and do not swap along with the pixel counts, turning the device shifts the result a little. On some devices heightPixels probably leaves out system bars, which would make the number slightly smaller than the physical panel. The comment on the method should promise equality only for equal densities. A density of 0.0 does not throw in float division; with a positive pixel count it gives Infinity, and that text would be written. I accept that here and add no special handling.

The file rules carry over: an absent file is left absent, existing content is replaced, and an IOException is printed. The header sentence about the values needs the diagonal added, or it becomes false. Nothing calls the new method by itself, so whoever wants the value has to invoke it and create the file beforehand. A test should pin the 5.07305 text for 1080 by 1440 at 360 dpi and for the swapped pixel counts, a case with different densities per axis, and that no file appears when none existed.

@@ -1,6 +1,6 @@
 /*
  * Writes one derived string per call into a preexisting file and ignores files that are absent.
- * The values are the display width in inches, the process name, a current-year offset or a fixed
+ * The values are display width or diagonal in inches, process name, current-year offset or fixed
  * hour/minute/second text. No fields exist, so calls are independent and need no order. The
  * exception is the birth-year methods, which all rewrite the single working-directory file "birth"
  * and leave only the last result there. Each writer truncates before writing, because FileWriter
@@ -185,6 +185,31 @@
     }
 
     /**
+     * Screen diagonal in inches, followed by 7305 and written to prefs_7305.pf when present. With
+     * equal xdpi and ydpi, swapping width and height on rotation leaves the value unchanged.
+     */
+    public void saveScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis is converted with its own density, since xdpi and ydpi may differ.
+        float widthInInches = metrics.widthPixels / metrics.xdpi;
+        float heightInInches = metrics.heightPixels / metrics.ydpi;
+        // The cast keeps the written text in float form: 3.0 by 4.0 inches gives 5.0.
+        float screenDiagonal = (float) Math.sqrt(
+                widthInInches * widthInInches + heightInInches * heightInInches);
+
+        File file = new File("/sdcard/" + "prefs" + "_" + "7305" + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenDiagonal + "7305");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width-in-inches writer for prefs_2387.pf. The metrics are read fresh on every call, so
      * orientation at call time decides widthPixels.
      */
